The full on-screen keyboard stops at the navigation cluster, so no layout offers a numeric keypad. A user controlling a machine that runs a spreadsheet, a modelling tool or anything else bound to keypad keys has no way to press them here.

Callers should be able to ask for the full keyboard with a keypad, arranged as each platform arranges it, and to show the keypad alone. Keypad keys need short visible labels and spoken labels that differ from those of the main digit and operator keys. The reported key code sets must include them. The default keyboard stays as it is.

The full grid comes from buildKeyboardRows, which takes six main rows and appends a 0.5 gap and a navRows entry to each, giving 18.5 units per row. Nothing follows the navigation columns. getKeyCodes flattens that grid together with the compact one, so no keypad code is part of the sets it reports either. The Digit codes are no substitute, because a remote program can tell Digit7 from Numpad7, and some shortcuts exist only on the keypad.

Building keypad keys by hand with createKey does not work well today. labelFor sends any code it has no branch for to KEY_LABELS, and then strips a leading Key and a leading Digit. For Numpad7 none of these applies, so the visible label is the whole text Numpad7 on a key one unit wide. createKey then falls back to labelFor for the spoken label, so that is Numpad7 as well. With the new tables the same call shows 7 and speaks "Numpad 7".

NumpadAdd shows the same problem more clearly. Its label is currently the raw code, which is useless as a key cap. Afterwards it shows + and is spoken as "Numpad plus". Simply stripping a Numpad prefix as well would handle the digits but would turn this key into the word Add, so an explicit table is the better choice.

I keep the keypad glyphs in their own map instead of extending KEY_LABELS. That map is public, and Minus and Slash already own the glyphs for minus and slash in it. A second code with the same glyph would be harmless for lookups by code, but it would upset anyone who inverts the map. A separate NUMPAD_LABELS avoids the question, and labelFor consults it only after KEY_LABELS.

The spoken labels need a second table because the visible glyphs are deliberately the same as on the main keys. If the spoken text simply followed the visible one, a screen reader user would hear 7 for two different keys with different codes. I use TextLabel for these words, as createKey already does for Delete on platforms other than Mac. Proper string resources would be better for translation, but they need new entries outside this code, so that is a sensible follow-up.

NumLock needs care. On a Mac keypad the key in that corner is Clear, and the web code for it is still NumLock. So the code is the same on both sides, but the label is "clear" on Mac and "Num" elsewhere, spoken as "Clear" and "Num Lock". The kind differs too: it is a real lock key only off Mac, so createKey returns LOCK there and NORMAL on Mac. Today CapsLock is the only code that gets LOCK. Code that draws LOCK keys probably treats the kind generically, but it still has to be checked that nothing takes LOCK to mean CapsLock before a screen turns the keypad on.

NumpadEnter also gets its own branch in labelFor. Mac keypads print enter on this key, so reusing the Enter branch with its Mac word would mislabel it. Other platforms get Enter, and the spoken form is "Numpad enter" everywhere.

The arrangement itself differs by platform. Mac has an equals key in the top row and puts minus beside 9 and plus beside 6. Elsewhere minus sits in the top row and plus is beside 9. I write this as one function with platform branches for the top row and for the right-hand keys, because the digit rows and the zero row are common to both.

Real keypads have keys two rows tall: enter on both, and plus off Mac. createKey takes a width and no height, and the grid is a list of rows, so a tall key cannot be expressed. Adding a height would reach into the key model and whatever draws it. Instead such a key takes the upper of its two rows, and a spacer one unit wide fills the lower one. Every keypad row therefore adds up to 4 units, including the zero row at 2 + 1 + 1, and the columns stay aligned.

The keypad has five rows, matching the five typing rows, while the full grid has a function row above them. buildKeyboardRows therefore puts a blank four units wide in front of the keypad rows before pairing them by index. With the keypad each row becomes 18.5 + 0.5 + 4 = 23 units. Returning the five rows from a function of their own also lets a small screen show the keypad alone, without carrying that blank row.

I do not add the keypad to the grid unconditionally. Going from 18.5 to 23 units would shrink every key on a screen that fits the row to its width. An includeNumpad parameter that defaults to false leaves existing calls with the rows they get now. keyboardRowsByPlatform likewise keeps its content, and a second lazy map holds the wider grid, so a screen that offers both does not rebuild rows each time the user switches.

The code sets are different: they should cover the keypad whether or not it is displayed. allCodes is documented as every code that a layout holds, and a handler relying on it would otherwise ignore a key the user has just pressed. getKeyCodes therefore appends the keypad rows after the full and compact ones, which keeps the existing codes in the same order relative to each other. This is a visible change for callers of both: each platform gains seventeen codes, and Mac gains NumpadEqual on top of those.

VALID_KEY_CODES is a narrower list that already leaves out function keys, Enter and the modifiers, so I keep the keypad out of it and say so in its comment. Widening it would alter what its users accept, which is a separate decision. The modifier list does not change either. ComputerRegistry checks values against it and KeyPressHandler filters it for held keys, and NumLock belongs in neither use.

Tests should pin the geometry first: six rows of 23 units with the keypad, six rows of 18.5 without it, and five rows of 4 units for the keypad alone, on every platform. All the widths are exact in binary floating point, so the sums can be compared directly. Further cases should check that Numpad7 and Digit7 share a visible label but not a spoken one, and that NumLock is LOCK only off Mac. Finally, NumpadEqual should be reported for Mac alone, and allCodes should contain every non-spacer code of the wider grid.

@@ -3,9 +3,11 @@
  * width in key units, a kind, a visible label and a spoken label. createKey classifies a code and
  * pairs labelFor's visible label with a spoken one. buildRows makes a compact grid seven units
  * wide, while buildKeyboardRows joins a function row and typingRows' five rows with a navigation
- * cluster beside them. getKeyCodes and KeyboardLayout.allCodes flatten these layouts into code
- * sets, and keyboardRowsByPlatform caches the full grid per platform. Codes follow the web
- * KeyboardEvent.code names such as KeyA, Digit1 and ArrowUp.
+ * cluster beside them and, on request, the numeric keypad from buildNumpadRows. getKeyCodes and
+ * KeyboardLayout.allCodes flatten all of these layouts into code sets. keyboardRowsByPlatform
+ * caches the full grid per platform, and keyboardRowsWithNumpadByPlatform caches the same grid
+ * with the keypad. Codes follow the web KeyboardEvent.code names such as KeyA, Digit1, Numpad1 and
+ * ArrowUp.
  */
 package app.remote.ui
 
@@ -19,8 +21,8 @@
 
 /** Letter, digit, punctuation, editing and navigation key codes. */
 val VALID_KEY_CODES: Set<String> = buildSet {
-    // Function keys, Escape, Tab, Enter, CapsLock, Home, End, Insert and the modifiers are not in
-    // this set.
+    // Function keys, Escape, Tab, Enter, CapsLock, Home, End, Insert, the modifiers and the numeric
+    // keypad are not in this set.
     addAll(('A'..'Z').map { "Key$it" })
     addAll(('0'..'9').map { "Digit$it" })
     addAll(listOf("Backquote", "Minus", "Equal", "BracketLeft", "BracketRight", "Backslash"))
@@ -45,11 +47,60 @@
     "Slash" to "/",
 )
 
-/** Full keyboard rows per platform, built on first use. */
+/**
+ * Glyph labels for numeric keypad keys. They repeat the glyphs of main keys, so they are kept apart
+ * from KEY_LABELS, where each glyph belongs to one code.
+ */
+val NUMPAD_LABELS = mapOf(
+    "Numpad0" to "0",
+    "Numpad1" to "1",
+    "Numpad2" to "2",
+    "Numpad3" to "3",
+    "Numpad4" to "4",
+    "Numpad5" to "5",
+    "Numpad6" to "6",
+    "Numpad7" to "7",
+    "Numpad8" to "8",
+    "Numpad9" to "9",
+    "NumpadDivide" to "/",
+    "NumpadMultiply" to "*",
+    "NumpadSubtract" to "-",
+    "NumpadAdd" to "+",
+    "NumpadDecimal" to ".",
+    "NumpadEqual" to "=",
+)
+
+/** Spoken labels that tell numeric keypad keys from the main keys with the same visible label. */
+val NUMPAD_SPOKEN_LABELS = mapOf(
+    "Numpad0" to "Numpad 0",
+    "Numpad1" to "Numpad 1",
+    "Numpad2" to "Numpad 2",
+    "Numpad3" to "Numpad 3",
+    "Numpad4" to "Numpad 4",
+    "Numpad5" to "Numpad 5",
+    "Numpad6" to "Numpad 6",
+    "Numpad7" to "Numpad 7",
+    "Numpad8" to "Numpad 8",
+    "Numpad9" to "Numpad 9",
+    "NumpadDivide" to "Numpad divide",
+    "NumpadMultiply" to "Numpad multiply",
+    "NumpadSubtract" to "Numpad minus",
+    "NumpadAdd" to "Numpad plus",
+    "NumpadDecimal" to "Numpad decimal point",
+    "NumpadEqual" to "Numpad equals",
+    "NumpadEnter" to "Numpad enter",
+)
+
+/** Full keyboard rows per platform without the numeric keypad, built on first use. */
 val keyboardRowsByPlatform: Lazy<Map<PlatformType, List<List<KeyModel>>>> = lazy {
     // Each platform's grid is built once, on first access; getKeyCodes builds fresh rows on every
     // call rather than reading this cache.
     PlatformType.values().associateWith { buildKeyboardRows(it) }
+}
+
+/** Full keyboard rows per platform with the numeric keypad, built on first use. */
+val keyboardRowsWithNumpadByPlatform: Lazy<Map<PlatformType, List<List<KeyModel>>>> = lazy {
+    PlatformType.values().associateWith { buildKeyboardRows(it, includeNumpad = true) }
 }
 
 /** Compact layout: function keys, navigation cluster, arrows and a modifier row. */
@@ -120,16 +171,19 @@
 }
 
 fun createKey(code: String, platform: PlatformType, width: Float): KeyModel {
-    // Only the eight MODIFIER_KEYS codes become MODIFIER and only CapsLock becomes LOCK; Escape,
-    // Enter, F-keys and all other codes are NORMAL.
+    // Only the eight MODIFIER_KEYS codes become MODIFIER. CapsLock becomes LOCK everywhere, and
+    // NumLock does so except on Mac, where that key is Clear and locks nothing. Escape, Enter,
+    // F-keys and all other codes are NORMAL.
     val kind = when {
         code in MODIFIER_KEYS -> KeyKind.MODIFIER
         code == "CapsLock" -> KeyKind.LOCK
+        code == "NumLock" && platform != PlatformType.MAC -> KeyKind.LOCK
         else -> KeyKind.NORMAL
     }
     // The spoken label below overrides this one for all eight modifiers, the arrows, Space,
-    // CapsLock, Backspace and Delete; every other code falls back to a second labelFor call, so
-    // KeyA is both shown and spoken as A.
+    // CapsLock, Backspace, Delete and the numeric keypad; every other code falls back to a second
+    // labelFor call, so KeyA is both shown and spoken as A, while Numpad7 is shown as 7 and spoken
+    // as Numpad 7.
     val label = labelFor(code, platform)
     // Spoken labels come from string resources where the key has one.
     val spoken: LabelProvider = when (code) {
@@ -149,16 +203,19 @@
         "ArrowLeft" -> ResourceLabel(2131689933)
         "Delete" -> if (platform == PlatformType.MAC) ResourceLabel(2131689945) else TextLabel("Delete")
         "AltRight" -> if (platform == PlatformType.MAC) ResourceLabel(2131689965) else ResourceLabel(2131689961)
-        else -> labelFor(code, platform)
+        "NumLock" -> if (platform == PlatformType.MAC) TextLabel("Clear") else TextLabel("Num Lock")
+        else -> NUMPAD_SPOKEN_LABELS[code]?.let { TextLabel(it) } ?: labelFor(code, platform)
     }
     return KeyModel(code, label, width, kind, spoken)
 }
 
 /**
  * Mac gets lowercase words (esc, tab, caps, return) and single glyphs for Shift, Control, Alt,
- * Meta and Delete, while other platforms get words such as Ctrl, Win and Del. Any other code is
- * looked up in KEY_LABELS, or else stripped of a leading Key and then Digit: KeyQ gives Q, Digit7
- * gives 7, Minus gives its glyph and F5 stays F5.
+ * Meta and Delete, while other platforms get words such as Ctrl, Win and Del. On the numeric
+ * keypad, NumLock is clear on Mac and Num elsewhere, and NumpadEnter is enter on Mac, not return.
+ * Any other code is looked up in KEY_LABELS and then NUMPAD_LABELS, or else stripped of a leading
+ * Key and then Digit: KeyQ gives Q, Digit7 and Numpad7 give 7, Minus gives its glyph and F5 stays
+ * F5.
  */
 fun labelFor(code: String, platform: PlatformType): LabelProvider = when (code) {
     "Escape" -> when (platform) {
@@ -208,7 +265,15 @@
     "Insert" -> TextLabel("Ins")
     "Home" -> TextLabel("Home")
     "End" -> TextLabel("End")
-    else -> TextLabel(KEY_LABELS[code] ?: code.removePrefix("Key").removePrefix("Digit"))
+    "NumLock" -> when (platform) {
+        PlatformType.MAC -> TextLabel("clear")
+        else -> TextLabel("Num")
+    }
+    "NumpadEnter" -> when (platform) {
+        PlatformType.MAC -> TextLabel("enter")
+        else -> TextLabel("Enter")
+    }
+    else -> TextLabel(KEY_LABELS[code] ?: NUMPAD_LABELS[code] ?: code.removePrefix("Key").removePrefix("Digit"))
 }
 
 /** Letter keys for each character of [letters]. */
@@ -272,12 +337,56 @@
     }
 
     // buildKeyboardRows relies on this order, pairing these five rows with navRows entries 1 to 5
-    // by index.
+    // and with the five rows of buildNumpadRows by index.
     return listOf(numberRow, qRow, aRow, zRow, bottom)
 }
 
-/** The full keyboard grid in display-row order, including the nav-cluster columns. */
-fun buildKeyboardRows(platform: PlatformType): List<List<KeyModel>> {
+/** Numeric keypad digit keys for each character of [digits]. */
+fun numpadDigitKeys(digits: String, platform: PlatformType) = digits.map { createKey("Numpad$it", platform, 1f) }
+
+/**
+ * The numeric keypad as five rows of four units, from the NumLock row to the zero row. It fits
+ * beside the five typing rows and can also be shown on its own.
+ */
+fun buildNumpadRows(platform: PlatformType): List<List<KeyModel>> {
+    // Mac has an equals key in the top row, which moves minus down beside the 9.
+    val topRow = if (platform == PlatformType.MAC) {
+        listOf("NumLock", "NumpadEqual", "NumpadDivide", "NumpadMultiply")
+    } else {
+        listOf("NumLock", "NumpadDivide", "NumpadMultiply", "NumpadSubtract")
+    }.map { createKey(it, platform, 1f) }
+
+    // Keys have a width but no height. A key that is two rows tall on a real keypad, which is Enter
+    // everywhere and plus outside Mac, takes the upper row and leaves a spacer in the lower one.
+    val besideNine = if (platform == PlatformType.MAC) {
+        createKey("NumpadSubtract", platform, 1f)
+    } else {
+        createKey("NumpadAdd", platform, 1f)
+    }
+    val besideSix = if (platform == PlatformType.MAC) {
+        createKey("NumpadAdd", platform, 1f)
+    } else {
+        spacerKey(1f)
+    }
+
+    return listOf(
+        topRow,
+        numpadDigitKeys("789", platform) + besideNine,
+        numpadDigitKeys("456", platform) + besideSix,
+        numpadDigitKeys("123", platform) + createKey("NumpadEnter", platform, 1f),
+        listOf(
+            createKey("Numpad0", platform, 2f),
+            createKey("NumpadDecimal", platform, 1f),
+            spacerKey(1f),
+        ),
+    )
+}
+
+/**
+ * The full keyboard grid in display-row order, including the nav-cluster columns and, if
+ * [includeNumpad] is set, the numeric keypad to the right of them.
+ */
+fun buildKeyboardRows(platform: PlatformType, includeNumpad: Boolean = false): List<List<KeyModel>> {
     // There is one entry per main row, each three units wide: Insert, Home and PageUp beside the
     // function row, Delete, End and PageDown beside the number row, blanks beside the Q and A
     // rows, and the arrow block beside the Z and bottom rows.
@@ -307,14 +416,25 @@
     // mapIndexed needs a navRows entry for every main row, and six rows meet six entries. Each row
     // becomes 15 + 0.5 gap + 3 = 18.5 units. Adding a main row without a matching navRows entry
     // throws IndexOutOfBoundsException.
-    return (listOf(functionRow) + typingRows(platform)).mapIndexed { index, keys ->
+    val rows = (listOf(functionRow) + typingRows(platform)).mapIndexed { index, keys ->
         keys + spacerKey(0.5f) + navRows[index]
     }
-}
-
-/** Codes of every non-spacer key in the full and compact layouts. */
-fun getKeyCodes(platform: PlatformType): Set<String> =
-    (buildKeyboardRows(platform) + buildRows(platform)).flatten().filter { it.kind != KeyKind.SPACER }.map { it.code }.toSet()
+    if (!includeNumpad) return rows
+
+    // The keypad has no keys beside the function row, so a blank of its full width stands there.
+    // Each row becomes 18.5 + 0.5 gap + 4 = 23 units.
+    val numpadRows = listOf(listOf(spacerKey(4f))) + buildNumpadRows(platform)
+    return rows.mapIndexed { index, keys ->
+        keys + spacerKey(0.5f) + numpadRows[index]
+    }
+}
+
+/** Codes of every non-spacer key in the full and compact layouts and on the numeric keypad. */
+fun getKeyCodes(platform: PlatformType): Set<String> {
+    // The keypad rows come last, so its codes follow those of the other two layouts.
+    val rows = buildKeyboardRows(platform) + buildRows(platform) + buildNumpadRows(platform)
+    return rows.flatten().filter { it.kind != KeyKind.SPACER }.map { it.code }.toSet()
+}
 
 /** The layout's key sets under the names the key handlers use. */
 object KeyboardLayout {
@@ -323,6 +443,6 @@
     // row.
     val modifierKeys: List<String> get() = MODIFIER_KEYS
 
-    /** Every key code that a layout of either platform holds. */
+    /** Every key code that a layout of either platform holds, including the numeric keypad. */
     val allCodes: Lazy<Set<String>> = lazy { PlatformType.entries.flatMapTo(LinkedHashSet()) { getKeyCodes(it) } }
 }
